When someone types a comment in the bottom comment box and the dialog closes before it is sent, the text is lost. Opening the box again for the same target always starts empty, so a long comment has to be typed again after one stray tap.

Unsent text should be there when the box is next opened for that target, and must never appear under a different one. A comment that was sent successfully should not come back, but text changed after pressing send still counts as unsent. Remembering a limited number of recent targets while the app runs is enough.

The box has no memory today. When the view is set up, initView passes tv_send and et_chat to UIUtil.inputBlankSendAnim and then calls setStyle, which only requests focus. Nothing puts earlier text into et_chat, and nothing copies text out of it while the user types. The typed comment lives only in the widget and goes away with it.

There is a field called mLastMsg whose name sounds related, but an instance field would not be enough. The two fragments that open this dialog each hold it in a field, create it with new StyleInputDialog() and then call setTargetId. Text stored on one instance is out of reach for the next, so the drafts have to outlive the instance. I leave mLastMsg alone and keep a static store.

The key is the target id. The class comment says the target type is fixed at 1 here, so the id alone identifies what is being commented on. That also gives the separation between targets directly: text typed for 42 sits under 42, and opening the box for 43 looks up 43 and finds nothing.

The store needs a limit, because a user can scroll through a lot of videos in one session and leave half a sentence on many of them. The platform's LruCache fits well. With a maximum of 20 entries it drops the least recently used target when a twenty-first arrives, and it needs no eviction code from me. I keep this in memory only. Writing drafts to disk would raise questions about cleanup and lifetime that a lost half-sentence does not justify.

The next question is when to save. The obvious hook is the moment of dismissal, reading et_chat one last time. I don't like that, because it depends on the view still being bound when the callback arrives, and that order probably varies with how the dialog is closed. A TextWatcher that records each change avoids the question: whatever closes the dialog, the last state of the box is already stored. The cost is one small cache write per keystroke, which is negligible.

Restoring belongs in initView, after inputBlankSendAnim and before setStyle. Judging by its name and arguments, that helper probably watches the box and switches the look of the send button depending on whether there is text. If I filled the box first, the button could stay in its blank state above a full comment. Restoring afterwards means the helper gets the change like any other. I still want to check on a device that the button looks active straight after a restore.

Within the restore, the text goes in first, the cursor moves to the end, and only then is the draft watcher attached. Attaching it earlier would just write the same string back. I take the cursor position from et_chat.length() and not from the draft's own length, so that an input filter shortening the text cannot push the selection out of range.

Two values need care when saving. A target id of 0 means setTargetId has not been called, and the field's comment says sends are refused in that state, so a draft under 0 could never belong to anything and I skip it. Text that is only whitespace is treated as no draft, and any existing entry is removed. This also means that a user who deletes everything gets an empty box next time, and not the old words.

Drafts are stored exactly as typed, while the comment that goes out is trimmed. I prefer the raw text because restoring should give back what was on screen, trailing space included. The comparison after a send therefore has to trim the draft before checking it against the sent string.

Success needs the most thought. The callback acts when the bean is non-null and its id is not 0, and at that point it clears the box. I drop the draft there first, before any call on et_chat, so the cleanup does not depend on what has happened to the view if the user closed the dialog while the request was running. The target id is captured before the request starts, because setTargetId can change the field before the answer arrives, and the draft to forget is the one that was sent.

I drop the draft only if its trimmed text equals what was sent. Suppose the user sends "Nice", then types on to "Nice video" before the answer arrives. Today the box is cleared and the extra word is gone. With the comparison, the stored "Nice video" does not match "Nice", so it stays and returns on the next opening. For that to hold, the watcher must come off before setText("") runs. Otherwise clearing the box would count as the user erasing the draft. Detaching it also keeps a late answer to an old dialog from wiping what is being typed in a newer one for the same target.

As a concrete run, take target 42 and the text "Great clip ", with a trailing space, and close the dialog without sending. Under the present code the next dialog for 42 opens with an empty box. Under the new code the last keystroke has stored "Great clip " under 42, the next opening shows it with the cursor after the space, and a dialog for 43 still starts empty. If the user then sends it, the string sent is "Great clip", the trimmed draft equals it, the entry goes away, and a third opening for 42 is empty. If the server answers with an id of 0, the success branch is not entered and the draft stays along with the text in the box.

One narrow case remains. If the user closes the dialog while a send is running and reopens it for the same target before the answer, the restored box shows the comment that is on its way. When the answer comes, the stored draft is dropped, but the words stay on that second screen. Forgetting the draft at the moment of the tap would avoid this, but it would lose the text whenever the request fails, which is the worse outcome. A second point to check is whether drafts should be emptied on an account switch, since the store lives as long as the process.

Tests should pin down the round trip through two separate dialog instances with the same target, and the empty box for a different target. They should also cover a successful send leaving no draft, including when the typed text has outer spaces, and an answer with id 0 leaving the draft in place. Further cases are text changed after the tap surviving a success, whitespace-only input removing an earlier draft, and a target of 0 storing nothing. Filling 21 targets and finding the oldest one empty covers the limit.

@@ -4,12 +4,18 @@
  * fixed at 1, unlike DynamicVideoStyleInputDialog. A successful result is posted as an event
  * through BusManager instead of going to a callback. Whoever opens this dialog must listen for
  * CommentOkBean events to learn about the new comment.
+ *
+ * Text that was typed but not sent is kept in memory per target id, and is put back into the box
+ * the next time the dialog opens for the same target.
  */
 package com.minenor.xiaotu.sendtion.dialog;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +57,35 @@
      */
     private int targetId;
 
+    /**
+     * How many targets can have an unsent comment at once. The least recently used one goes first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by target id, exactly as typed. Static, because the dialog may be a new
+     * instance each time it opens. The target type is always 1 here, so the id is enough as a key.
+     */
+    private static final LruCache<Integer, String> sDrafts = new LruCache<>(MAX_DRAFTS);
+
+    /**
+     * Records every change in the box, so the draft is up to date however the dialog gets closed.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keepDraft(s.toString());
+        }
+    };
+
     @Override
     public int getDialogStyle() {
         return R.style.default_dialog_style_without_anim;
@@ -74,6 +109,8 @@
         });
 
         UIUtil.inputBlankSendAnim(tv_send, et_chat, R.drawable.shape_chat_edit, R.drawable.shape_chat_edit_available);
+        // Comes after inputBlankSendAnim, so the send button can react to the restored text.
+        restoreDraft();
         setStyle();
     }
 
@@ -108,6 +145,48 @@
         return new StyleInputDialog();
     }
 
+    /**
+     * Fills the box with the unsent comment of the current target, if there is one, and starts
+     * recording changes.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(targetId);
+        if (draft != null) {
+            et_chat.setText(draft);
+            // The length is read from the box, since an input filter may have shortened the text.
+            et_chat.setSelection(et_chat.length());
+        }
+        et_chat.addTextChangedListener(mDraftWatcher);
+    }
+
+    /**
+     * Stores the text as the draft of the current target. Blank text can't be sent, so it removes
+     * the draft instead.
+     */
+    private void keepDraft(String text) {
+        // Without a target there is nothing the draft could belong to.
+        if (targetId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            sDrafts.remove(targetId);
+        } else {
+            sDrafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been sent. A draft that differs from the sent text was changed
+     * after the send, so it is still unsent and stays.
+     */
+    private void dropSentDraft(int sentTargetId, String sentText) {
+        String draft = sDrafts.get(sentTargetId);
+        // Drafts are stored as typed, but the sent text is trimmed.
+        if (draft != null && draft.trim().equals(sentText)) {
+            sDrafts.remove(sentTargetId);
+        }
+    }
+
     private void setStyle() {
         et_chat.requestFocus();
     }
@@ -124,6 +203,9 @@
             ToastUtil.showShortToastSafe(getString(R.string.data_comment_exception));
             return;
         }
+
+        // setTargetId may be called again before the answer arrives.
+        final int sentTargetId = targetId;
 
         // The third argument is a fixed 1 here, where DynamicVideoStyleInputDialog passes its own
         // targetType. The other arguments match that dialog's request.
@@ -134,6 +216,11 @@
                 // dialog open for another try.
                 if (bean != null) {
                     if (bean.getId() != 0) {
+                        // Done before the box is touched, so it also works for a closed dialog.
+                        dropSentDraft(sentTargetId, s);
+                        // Clearing the box is not the user erasing the text, so it must not reach
+                        // a draft that was changed after the send.
+                        et_chat.removeTextChangedListener(mDraftWatcher);
                         et_chat.setText("");
                         KeyboardUtils.hideSoftInput(et_chat);
                         // The whole result bean is posted before dismiss, so subscribers receive
